The list of services being edited shows a price on each row, but the adapter can only report the total minutes across rows, not how much the order now costs. A host screen that wants to show or store the order value has to add up the cost strings itself. Callers need the summed service cost, product cost and overall price, matching what the rows display. Also, a row whose cost text is not a whole number currently crashes binding. Such a cost should count as zero, in the row price and in the totals alike.

Right now the adapter has one aggregate helper, getTotalMinutes, which walks mValues and adds approxTime times serviceQuantity for each row. A row that fails to parse is logged and skipped. The host activity uses that number for the TOTAL_SERVICE_MINUTES extra. It also saves it under a preference key whose name suggests an order value, which hints that the host wants a money total and has nothing better to hand it.

Each row already shows a price in onBindViewHolder. It parses getTotalProductCost and getServiceCost with Integer.parseInt, adds them, and writes the sum to textPrice. The comment right above that line says it is not wrapped in a try the way the minute parse is, so both cost strings must be integer text or bind throws. That means one row with an empty, null or decimal cost takes down the whole list. The minutes, in contrast, degrade to zero.

What I want is a small set of public totals next to getTotalMinutes: getTotalServiceCost, getTotalProductCost and getTotalPrice. They should add up exactly what the rows show. The cost strings already look like row totals for the row's quantity. The edit action divides getServiceCost by getServiceQuantity to get a per-unit cost, which only makes sense if the stored value covers the whole quantity. So the totals add the costs as they are and do not multiply by quantity again. That is the difference from getTotalMinutes, where approxTime is per unit and has to be multiplied.

To keep the row price and the totals in agreement, both need to read a cost the same way. I'm adding a private parseAmount helper. It tries Integer.parseInt, and on any exception it logs through Log.exception and returns 0. That is the same tolerance getTotalMinutes already has. The bind line then uses parseAmount for both costs. If I kept Integer.parseInt in bind and used the tolerant parse only in the totals, a bad row would still crash the list. If I made the totals strict, one bad row would make the host's call throw. Neither is what a caller wants from a sum.

I considered computing the total price by summing row prices in a separate loop. getTotalPrice as getTotalServiceCost plus getTotalProductCost gives the same number, because addition regroups freely. It also avoids a third copy of the loop. Each of the two cost loops mirrors the shape of getTotalMinutes, so the methods read alike.

An example. Take two rows: service "300" with product "50", and service "150" with product "0". Today they bind with prices 350 and 150, and no caller can ask for a total. With the change, getTotalServiceCost gives 450, getTotalProductCost gives 50 and getTotalPrice gives 500, which is 350 plus 150 as shown on screen.

A second example: a row whose service cost is "abc" and product cost is "40". Today Integer.parseInt("abc") throws out of onBindViewHolder. With the change, that row binds with price 40 and its service cost adds nothing to the totals. textServiceCostValue still shows the raw text after the Rs_ prefix, because that line concatenates the string unchanged and I'm not touching it. A null cost also comes out as 0, since Integer.parseInt(null) throws NumberFormatException and the catch handles it.

I'm deliberately leaving the edit branch of the popup alone. It still parses getServiceCost with Integer.parseInt before dividing by quantity. If parseAmount were used there, a bad cost would be rewritten into the shared list entry as "0" with quantity 1, silently replacing data the user never changed. A throw from a click is the lesser problem, and it is outside what this task asks for.

The edit branch does interact with the new totals, though, because it changes the list entry in place. A row of cost "300" with quantity 3 becomes "100" with quantity 1 before EditServiceStockActivity opens. After that, getTotalServiceCost reads 100 for that row and getTotalMinutes reads one unit. I'm extending the comment there so it says the totals follow the per-unit values. The behaviour itself stays as it is.

Other edge cases are simple. An empty list gives 0 for all three totals, since the loops never run. Negative cost text parses normally and is added as it is; nothing in the present code treats negatives specially, and I'm not starting to. Integer overflow would need sums far beyond any plausible order. The totals use int like priceTotal does, so they are no less safe than the row price.

Besides the new methods and the helper, the class header comment needs to mention the cost totals next to getTotalMinutes. The bind comment about throwing has to be replaced, because it would become false. The existing caller is unaffected: the constructor and getTotalMinutes keep their signatures and results. Whether the host should save getTotalPrice under its order-value preference is a follow-up for that activity and probably wants checking there. I'm not changing what it stores now.

A test should pin down four things. The three totals for a mixed list like the first example. A row with non-integer or null cost counting as 0 in both the totals and the bound textPrice. getTotalPrice equalling the sum of the displayed row prices. And an empty list returning 0 throughout. It is also worth checking that after the edit action runs on a quantity-3 row, getTotalServiceCost reflects the per-unit cost, so nobody later mistakes that for a bug in the totals.

@@ -5,7 +5,8 @@
  * quantities over the whole list. Choosing edit turns the row's cost into a per-unit cost with
  * quantity 1 on the shared item and opens EditServiceStockActivity with it. Choosing delete
  * confirms through an AppDialog and then asks the hosting EditServiceActivity to remove the
- * service. getTotalMinutes gives callers the summed duration of all rows.
+ * service. getTotalMinutes gives callers the summed duration of all rows, and getTotalServiceCost,
+ * getTotalProductCost and getTotalPrice give the summed costs exactly as the rows show them.
  */
 package employee.app.com.employee.components.adapters;
 
@@ -80,6 +81,40 @@
         return  totalMinutes;
     }
 
+    /**
+     * Sums the service cost of every row as shown, so rows of "300" and "150" give 450; the cost
+     * text is already the row total for its quantity, so it is not multiplied again. A cost that
+     * is not integer text adds nothing.
+     */
+    public int getTotalServiceCost(){
+
+        int totalCost=0;
+        for (ChangeServiceProductList data:mValues){
+            totalCost=totalCost + parseAmount(data.getServiceCost());
+        }
+        return  totalCost;
+    }
+
+    /**
+     * Sums the product cost of every row as shown, in the same way as getTotalServiceCost.
+     */
+    public int getTotalProductCost(){
+
+        int totalCost=0;
+        for (ChangeServiceProductList data:mValues){
+            totalCost=totalCost + parseAmount(data.getTotalProductCost());
+        }
+        return  totalCost;
+    }
+
+    /**
+     * Sums the price shown on every row, that is service cost plus product cost, so it always
+     * matches what the user sees in the list.
+     */
+    public int getTotalPrice(){
+        return getTotalServiceCost() + getTotalProductCost();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -91,6 +126,19 @@
 
         ChangeServiceProductList getService();
 
+    }
+
+    /**
+     * Reads a cost string as an integer amount; null or text that is not integer text is logged
+     * and counts as 0, so one bad row neither breaks binding nor the totals.
+     */
+    private int parseAmount(String amount) {
+        try {
+            return Integer.parseInt(amount);
+        } catch (Exception e) {
+            Log.exception(e);
+            return 0;
+        }
     }
 
     /**
@@ -175,9 +223,9 @@
 
         holder.textServiceCostValue.setText(mContext.getString(R.string.Rs_)+holder.mItem.getServiceCost());
         holder.textProductCostValue.setText(mContext.getString(R.string.Rs_)+holder.mItem.getTotalProductCost());
-        // Not wrapped in a try like the minute parse, so both cost strings must be integer text or
-        // bind throws.
-        int priceTotal = Integer.parseInt(holder.mItem.getTotalProductCost()) + Integer.parseInt(holder.mItem.getServiceCost());
+        // A cost that is not integer text counts as 0 here, the same way the totals treat it, so
+        // the row still binds and its price agrees with getTotalPrice.
+        int priceTotal = parseAmount(holder.mItem.getTotalProductCost()) + parseAmount(holder.mItem.getServiceCost());
         holder.textPrice.setText(mContext.getString(R.string.Rs_)+priceTotal);
         holder.textSKUCodeValue.setText(holder.mItem.getCategoryName());
         holder.textSubCatValue.setText(holder.mItem.getHeading());
@@ -235,7 +283,9 @@
                                 // so cost "300" with quantity 3 becomes "100" with quantity 1.
                                 // Integer division drops remainders, so 100 with 3 gives 33. This
                                 // changes the list entry itself, and a quantity of 0 skips the
-                                // step, so no division by zero happens.
+                                // step, so no division by zero happens. getTotalMinutes and the
+                                // cost totals read the same entry, so afterwards they reflect the
+                                // per-unit values.
                                 if(holder.mItem.getServiceQuantity() > 0) {
 
                                     int serviceCost = Integer.parseInt(holder.mItem.getServiceCost());
